The launcher test only ever calls showAds and hideAds from the test's own main thread. In the game those Callback calls come from the render thread, so nothing checks that they are passed to the UI thread before the banner is touched. It also only checks pause, resume and teardown after the banner has been shown. A player who never sees an ad still needs the banner paused and destroyed with the activity. I want coverage for both situations, and I want the existing layout and lifecycle checks kept exactly as they are.

Today there is one test method. It resolves the package's launch intent and checks that it names AndroidLauncher. It builds the activity through create, start and resume, then digs the RelativeLayout out of android.R.id.content. From there it checks the banner and game-view layout rules, calls showAds and hideAds, and finally drives pause, resume and teardown while watching the banner's paused and destroyed flags. Every call on the activity happens on the thread that runs the test, which under Robolectric is the main thread.

That leaves the most realistic caller of showAds and hideAds untested. In a libGDX game the Callback methods are invoked from game code, and game code runs on the GL render thread, not on the UI thread. The test already idles the main looper after each call. Its comment says this runs any work the call posted, so the launcher probably hands the visibility change to the main thread. But a call made on the main thread would often take effect immediately anyway. So the present test cannot tell a launcher that hops threads from one that touches the AdView straight from whatever thread called it. Views must only be touched on the UI thread, so that difference is exactly what matters on a device.

The second gap is the hidden banner. The lifecycle half of the test only runs after showAds and hideAds have both happened. Many sessions never show an ad, and the banner still sits in the layout, invisible, from onCreate on. If the launcher only forwarded pause or destroy to a banner it had shown, the current test would still pass. I want a case where showAds is never called and the banner still follows pause, resume and destroy.

Both new cases need the same opening as the existing test: launch from the package intent, then find the layout. Copying those lines three times would be noisy, so I am moving them into two small static helpers. One, launch(), resolves the intent, asserts the component class name exactly as now, and returns the controller after create, start and resume. The other, layoutOf, returns the first child of the content frame as a RelativeLayout. The existing test then starts with launch() and layoutOf(activity) and keeps every assertion it has. The intent check moves into launch() and now runs for all three tests instead of one, and the comment about the launch intent moves with it, while the one about android.R.id.content moves into layoutOf.

For the game-thread calls I add a third helper that runs a Runnable on a fresh thread named "game", joins it and then asserts that nothing was thrown there. Without that assertion an exception on the worker thread would vanish and the test could pass on a launcher that crashed. The thread failure goes into an AtomicReference, which needs a new import from java.util.concurrent.atomic, and the check uses assertNull, which needs a new static import. Passing activity::showAds and activity::hideAds as method references keeps the call sites short.

The threaded test is where the sharper checks live. After showAds returns on the game thread and before the main looper is idled, the banner must still be INVISIBLE. After ShadowLooper.idleMainLooper() it must be VISIBLE with a non-null request. The mirror holds for hideAds: still VISIBLE before idling, INVISIBLE after. With Robolectric's paused looper, work a background thread posts to the main looper waits until the looper is idled. So the "not yet" assertions are what show the call went through the main thread rather than touching the view directly. The test ends by tearing the activity down and checking banner.destroyed, so the banner is released on this path too.

I considered a flag on the launcher or a latch to make the thread handoff observable. That would need new production API just for the test. Looking at the banner's visibility before and after idling gives the same evidence with nothing beyond what the file already uses.

For example, take showAds called from the game thread on a fresh launch. Today nothing covers that call. Under the new test, visibility reads INVISIBLE right after the thread joins, reads VISIBLE after the idle, and request is non-null. If the launcher set visibility directly from the calling thread, the first reading would already be VISIBLE and the test would fail at that line.

The hidden-banner test launches and checks the banner. It then calls hideAds without any prior showAds and idles, and the banner must stay INVISIBLE, since hiding an already hidden banner must not reveal it. Pausing the activity then sets banner.paused while visibility stays INVISIBLE, so lifecycle forwarding does not depend on showing and pausing does not make the banner visible. Resuming clears paused, and pause, stop and destroy leave banner.destroyed true. Take the case of a player who opens the game and backgrounds it without ever seeing an ad. Today no test covers it. Under the new test, banner.paused must be true after pause and false after resume, and banner.destroyed must be true at the end.

I am deliberately not asserting that request stays null before showAds. The existing comment only says that showing the banner also asked it to load. It does not promise that nothing loads earlier, and pinning that down could encode something the launcher does not guarantee. Likewise I keep the existing test's order of checks and its comments untouched apart from the moved setup, so none of its assertions loosen. The threaded test method and the helper declare InterruptedException because of Thread.join. The header comment at the top of the file describes a single linear run, so I rewrite it to name all three scenarios.

Each test builds its own activity. libGDX keeps some static state, but each AndroidLauncher sets it up again in onCreate, so separate tests should not interfere. That still has to be checked when the tests run together. The ShadowAndroidGraphics registration in the class-level Config applies to every test method, so the new tests also get past the GL ES 2.0 check without a driver.

@@ -1,15 +1,19 @@
 /*
  * Checks, under Robolectric on a desktop JVM, that the package's launch intent opens
  * AndroidLauncher, that its layout puts an AdView banner at the top with the game view below it,
- * and that the banner follows both the Callback calls and the activity's lifecycle. The activity
- * is driven through create, start and resume, then showAds and hideAds, then pause, resume and a
- * full teardown, with the banner checked after each step.
+ * and that the banner follows both the Callback calls and the activity's lifecycle. One test drives
+ * the activity through create, start and resume, then showAds and hideAds, then pause, resume and
+ * a full teardown, with the banner checked after each step. Another makes the Callback calls from
+ * a separate thread, as the game's render thread does, and checks that they only reach the banner
+ * through the main looper. A third never shows the banner and checks that it still follows the
+ * activity's lifecycle.
  */
 package au.syvedor.blocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +34,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The shadow is registered here, and AndroidGraphics is listed as instrumented so Robolectric can
@@ -53,21 +59,52 @@
         }
     }
 
-    @Test
-    public void bannerSitsAboveTheGameAndFollowsTheActivity() {
+    /**
+     * Starts AndroidLauncher from the package's launch intent and drives it through create, start
+     * and resume, after checking that the intent really names the launcher.
+     */
+    private static ActivityController<AndroidLauncher> launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("au.syvedor.blocks");
         // The activity is built from this same intent, so the test starts it the way the launcher
         // would.
         assertEquals(AndroidLauncher.class.getName(), launch.getComponent().getClassName());
-        ActivityController<AndroidLauncher> controller =
-                Robolectric.buildActivity(AndroidLauncher.class, launch).create().start().resume();
+        return Robolectric.buildActivity(AndroidLauncher.class, launch).create().start().resume();
+    }
+
+    /**
+     * android.R.id.content is the frame that holds the activity's content view, so its first
+     * child is the RelativeLayout the launcher sets.
+     */
+    private static RelativeLayout layoutOf(AndroidLauncher activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (RelativeLayout) content.getChildAt(0);
+    }
+
+    /**
+     * Makes a Callback call on a thread of its own, as the game's render thread would, and fails
+     * the test if the call threw there.
+     */
+    private static void callFromGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "game");
+        thread.start();
+        thread.join();
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void bannerSitsAboveTheGameAndFollowsTheActivity() {
+        ActivityController<AndroidLauncher> controller = launch();
         AndroidLauncher activity = controller.get();
 
-        // android.R.id.content is the frame that holds the activity's content view, so its first
-        // child is the RelativeLayout the launcher sets.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+        RelativeLayout layout = layoutOf(activity);
         AdView banner = (AdView) layout.getChildAt(0);
         View game = layout.getChildAt(1);
         // getRules() is indexed by rule verb: ALIGN_PARENT_TOP holds TRUE when it is set, and
@@ -102,4 +139,50 @@
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
     }
+
+    @Test
+    public void adCallsFromTheGameThreadReachTheBannerThroughTheMainLooper()
+            throws InterruptedException {
+        ActivityController<AndroidLauncher> controller = launch();
+        AndroidLauncher activity = controller.get();
+        AdView banner = (AdView) layoutOf(activity).getChildAt(0);
+
+        callFromGameThread(activity::showAds);
+        // A call from another thread may only queue work for the main thread, so the banner must
+        // not change until the main looper runs that work.
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(banner.request);
+
+        callFromGameThread(activity::hideAds);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        controller.pause().stop().destroy();
+        assertTrue(banner.destroyed);
+    }
+
+    @Test
+    public void hiddenBannerStillFollowsTheActivity() {
+        ActivityController<AndroidLauncher> controller = launch();
+        AndroidLauncher activity = controller.get();
+        AdView banner = (AdView) layoutOf(activity).getChildAt(0);
+
+        // showAds is never called here: hiding a banner that was never shown keeps it hidden.
+        activity.hideAds();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // The lifecycle must reach the banner whether or not it was ever shown, and pausing must
+        // not make it visible.
+        controller.pause();
+        assertTrue(banner.paused);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        controller.resume();
+        assertFalse(banner.paused);
+        controller.pause().stop().destroy();
+        assertTrue(banner.destroyed);
+    }
 }
